The duration variable is meant to sum the active time of an interview. Today it counts every millisecond between two updates, so any period when the interview is idle, suspended or waiting is still counted. There is no way to hold the clock and then start it again. Callers need to stop counting at some moment and later continue from the current time, so that the time in between never reaches the total. Existing use without a pause must behave exactly as it does now, and repeated pause or resume requests should be harmless.

The class keeps two longs. `counter` is the accumulated total in milliseconds. `last` is the time mark, set in the constructor. `update()` reads the current time, adds `now - last` to `counter` and moves `last` to `now`. Because the mark always moves forward by the full interval, every millisecond between two calls to `update()` ends up in the total. The comment above the class describes this plainly. The inline comment says the purpose is the "total sum of active time", but nothing in the class can tell active time from inactive time.

The interview document holds two of these variables, `_duration` and `_durationpp`. It calls `update()` on both, and it saves and restores `_durationpp` through `getValueString()` and `setStringValue()`. None of that must change. What is missing is a way to stop counting for a while and then continue without the gap being added.

I am adding a `paused` flag and two operations, `pause()` and `resume()`, plus an `isPaused()` query so a caller can check the state. `pause()` first calls `update()`, so the time up to the moment of pausing is still credited. Then it sets the flag. While the flag is set, `update()` returns at once and neither the counter nor the mark changes. `resume()` moves `last` to the current time and clears the flag, so the next `update()` measures only from the resume point.

I considered a simpler version where `update()` keeps moving the mark while paused but adds nothing. That works too, but it makes the result depend on whether someone happens to call `update()` during the pause. Resetting the mark in `resume()` is simpler to reason about: the paused interval is dropped whatever is called in between. I also considered letting `setStringValue()` reset the mark. That would change current load behaviour, which the class comment documents, so I leave it alone.

Both new operations are idempotent. A second `pause()` returns early, so it cannot run an extra `update()` and will not be mistaken for one. A `resume()` while not paused also returns early, so it cannot throw away time that has already run since the last mark. The flag starts as false, the Java default for a field, so the constructor stays unchanged. A variable that is never paused behaves exactly as before, and that covers the existing callers.

Here is an example. With `last` at 1000, pause at 1750, update at 5000, resume at 6000 and update at 6400, the new lines give 750 at the pause, nothing at 5000, a mark of 6000 after resume, and +400 at 6400, for a total of 1150. Under the present lines, without any pause, the updates at 1750, 5000 and 6400 add 3250 and 1400 to the 750, giving 5400. For a variable that is never paused, `last=1000` and `now=1750` still add 750 and set the mark to 1750, as the javadoc says.

A few comments need to follow the change. The class comment says each `update()` adds the time since the previous mark, which is no longer true while paused. I am amending it and describing pause and resume there. The javadoc of `update()` gets a sentence about the paused state. The note in `setStringValue()` says a later update "still adds the time since the last mark". That also needs the paused case, because a loaded total stays frozen until resume. The getters, the value string format and the export descriptor are unaffected. `getValue()` and `getValueString()` still report `counter`, and the export still writes the same `Variable` line and means entry.

A test should pin down the following. Pausing credits the time up to the pause. Updates during a pause change nothing. After resume, only the time since resume is added. A double pause or double resume leaves the total unchanged. A never-paused instance gives the same totals as today. Controlling the clock is awkward because the class reads `System.currentTimeMillis()` directly. A test will probably use short sleeps and compare with tolerances rather than exact values.

@@ -1,6 +1,8 @@
 /*
  * Sums elapsed milliseconds. The counter starts at zero, and last is set when the object is built.
- * Each update() adds the time since the previous mark and moves the mark. setStringValue loads a
+ * Each update() adds the time since the previous mark and moves the mark, unless the variable is
+ * paused. pause() credits the time up to that moment and stops counting; resume() moves the mark
+ * to the current time, so the interval in between is never added. setStringValue loads a
  * stored total but leaves the mark unchanged. The export writes a plain Variable descriptor and
  * registers the variable only for means.
  */
@@ -27,6 +29,7 @@
 {
   private long counter; // in ms
   private long last;    // timemark in msecs
+  private boolean paused; // true while elapsed time is not counted
 
   public DurationVar(String _vname, InterviewDocument script)
   {
@@ -38,13 +41,51 @@
 
   /**
    * For example, last=1000 and now=1750 add 750 to counter and set last to 1750. Time passes
-   * uncounted until this is called.
+   * uncounted until this is called. While the variable is paused, nothing is added and the mark
+   * stays where it is.
    */
   public void update()
   {
+    if (paused)
+    {
+      return;
+    }
     long now = System.currentTimeMillis();
     counter += (now - last);
     last = now;
+  }
+
+  /**
+   * Credits the time since the last mark and stops counting until resume() is called. Calling it
+   * while already paused does nothing.
+   */
+  public void pause()
+  {
+    if (paused)
+    {
+      return;
+    }
+    update();
+    paused = true;
+  }
+
+  /**
+   * Restarts counting from the current time, so the paused interval is left out. Calling it while
+   * not paused does nothing.
+   */
+  public void resume()
+  {
+    if (!paused)
+    {
+      return;
+    }
+    last = System.currentTimeMillis();
+    paused = false;
+  }
+
+  public boolean isPaused()
+  {
+    return paused;
   }
 
   @Override
@@ -66,7 +107,8 @@
   @Override
   public void setStringValue(String s)
   {
-    // Replaces the accumulated total; a later update still adds the time since the last mark.
+    // Replaces the accumulated total; a later update still adds the time since the last mark,
+    // or nothing while the variable is paused.
     counter = ParserTools.parseLong(s);
   }
 
